Saved progress for a unit cannot be told apart from no progress at all: a use time of 0 comes back both for a unit nobody has opened and for one saved with 0. Nothing records when the child last worked on a unit either, so a screen cannot offer to continue it or say how old the progress is. Callers should be able to ask whether a unit has saved progress and when it was last saved. Clearing a unit must forget both answers, progress already on devices must still count, and existing reads and saves must keep their results.

The store keeps two integers per unit, a position and a use time, each under a key built from a type prefix, the unit id, the book id and the caller's userId. getUseTime falls back to 0 when its key is missing. The caller therefore gets the same number for an absent value and for a stored zero, and no other value written by the setters settles the question. The date gap is simpler: neither setter stores any time.

Two example calls show the first gap. If a caller runs setUseTime(12, 0, "35", 0), the present lines store 0 under userId "35" and another 0 under the empty userId. getUseTime(12, 0, "35") then returns 0, and getUseTime(13, 0, "35") for a unit that was never saved returns 0 too. With the new lines hasProgress(12, 0, "35") is true and hasProgress(13, 0, "35") is false, while both getUseTime results stay at 0.

I could change the fallback to something like -1 so that absence shows in the number itself. That would break callers: the detail screen reads the position and the use time straight into its own counters, and it probably starts counting from whatever it receives. A separate question answered by SharedPreferences.contains leaves those reads alone. hasProgress returns true if either the position key or the use time key is there, because the two setters are independent and a caller may use only one of them.

For the date I add a third value per unit, stored under its own prefix, key_save_time, as a long in epoch milliseconds. Packing the time into one of the existing integers would spoil data already on devices, and a single stamp for the whole file could not say which unit it belongs to. With its own prefix the new key cannot be mistaken for the two old ones, and the old entries keep their names and their type.

The setters are the places that must write the stamp, and today they are the same five statements twice, differing only in the key type and the value. Adding the stamp to each would mean two more puts in both, with the rule about the empty userId spelled out twice over. I prefer one private method, putProgress, that takes the key type and the value and does the whole write. Both public setters keep their signatures and hand over to it. The integers land under the same keys as before, and the stamp goes through the same editor and the same apply call.

The copy under the empty userId needs care. Today a save for a named user also refreshes that shared copy, so a read with an empty userId sees the latest save by anyone. The stamp has to follow the same rule, or the shared position would come with a date that belongs to another save. I read the clock once per call, so both copies carry the same number. If the clock reads 1700000000000 during setCurrentPosition(12, 0, "35", 4), getSaveTime gives 1700000000000 for "35" and for the empty userId. With an empty or null userId only the one copy is written, as now.

Clearing has to cover the new key in both of its branches. clearConfig removes the use time and position for the given userId and, when that is non-empty, the shared copies. If the stamp stayed behind, getSaveTime would go on reporting a date for a unit whose progress is gone. The result screen clears a unit through this method, as does the detail screen, so leftovers would be common.

Progress saved before the stamp exists is the other edge. Such a unit has its integers but no save time, so hasProgress is true and getSaveTime returns 0. I do not invent a date for it, since the present time would be wrong and would look trustworthy. That is also why hasProgress looks at the two old keys and not at the stamp. The comment on getSaveTime tells callers to ask hasProgress first, and the next save for that unit supplies a real date.

The stamp is wall-clock time, so it can lie in the future if the device clock is set back after a save. I leave that to whoever displays it, because altering the stored number on read would hide what was recorded. Elapsed time since boot would avoid the jump but means nothing after a restart, and progress has to outlive that.

A test should pin down that a unit saved with 0 reports progress and an unsaved one does not, and that each setter alone is enough. It should check that a save for "35" gives equal stamps under "35" and the empty userId, and that clearing "35" leaves no progress and a save time of 0 under either. One more case should write only an old integer key and expect progress with a save time of 0.

@@ -1,5 +1,6 @@
 /*
- * Stores per-unit progress (a position and a use time) in a private SharedPreferences file, plus
+ * Stores per-unit progress (a position, a use time and the time of the last save) in a private
+ * SharedPreferences file, plus
  * one global first-run flag. Each key joins a type prefix, the logged-in user id from
  * RetrofitMethods, the unit id, the book id and the caller's userId. When userId is non-empty,
  * each setter also writes a copy under an empty userId, and clearConfig removes both keys. So a
@@ -34,6 +35,7 @@
 
     private static final String KEY_USE_TIME = "key_use_time";
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_SAVE_TIME = "key_save_time";
     private static final String KEY_IS_FIRST = "is_first";
     /**
      * Opened when the singleton is constructed, so BaseApplication must already exist by the first
@@ -72,21 +74,45 @@
         return preferences.getInt(getKey(KEY_USE_TIME, twoUnitId, oldBookId, userId), 0);
     }
 
+    /**
+     * Tells a unit that was never saved, or was cleared, from one that was saved with zeros. A
+     * stored position or a stored use time is enough on its own.
+     */
+    public boolean hasProgress(int twoUnitId, int oldBookId, String userId) {
+        return preferences.contains(getKey(KEY_POSITION, twoUnitId, oldBookId, userId))
+                || preferences.contains(getKey(KEY_USE_TIME, twoUnitId, oldBookId, userId));
+    }
+
+    /**
+     * Wall-clock time of the last setCurrentPosition or setUseTime call for this key, in
+     * milliseconds since the epoch. Returns 0 when nothing is stored, and also for progress that
+     * was saved before save times were recorded, so ask hasProgress first.
+     */
+    public long getSaveTime(int twoUnitId, int oldBookId, String userId) {
+        return preferences.getLong(getKey(KEY_SAVE_TIME, twoUnitId, oldBookId, userId), 0L);
+    }
+
     public void setCurrentPosition(int twoUnitId, int oldBookId, String userId, int position) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if(!TextUtils.isEmpty(userId)){
-            editor.putInt(getKey(KEY_POSITION, twoUnitId, oldBookId, ""), position);
-        }
-        editor.putInt(getKey(KEY_POSITION, twoUnitId, oldBookId, userId), position);
-        editor.apply();
+        putProgress(KEY_POSITION, twoUnitId, oldBookId, userId, position);
     }
 
     public void setUseTime(int twoUnitId, int oldBookId, String userId, int useTime) {
+        putProgress(KEY_USE_TIME, twoUnitId, oldBookId, userId, useTime);
+    }
+
+    /**
+     * Stores one value together with the save time. For a non-empty userId both are also copied
+     * under an empty userId, with the same save time.
+     */
+    private void putProgress(String type, int twoUnitId, int oldBookId, String userId, int value) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor edit = preferences.edit();
         if(!TextUtils.isEmpty(userId)){
-            edit.putInt(getKey(KEY_USE_TIME, twoUnitId, oldBookId, ""), useTime);
+            edit.putInt(getKey(type, twoUnitId, oldBookId, ""), value);
+            edit.putLong(getKey(KEY_SAVE_TIME, twoUnitId, oldBookId, ""), now);
         }
-        edit.putInt(getKey(KEY_USE_TIME, twoUnitId, oldBookId, userId), useTime);
+        edit.putInt(getKey(type, twoUnitId, oldBookId, userId), value);
+        edit.putLong(getKey(KEY_SAVE_TIME, twoUnitId, oldBookId, userId), now);
         edit.apply();
     }
 
@@ -98,9 +124,11 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(getKey(KEY_USE_TIME, twoUnitId, oldBookId, userId));
         edit.remove(getKey(KEY_POSITION, twoUnitId, oldBookId, userId));
+        edit.remove(getKey(KEY_SAVE_TIME, twoUnitId, oldBookId, userId));
         if(!TextUtils.isEmpty(userId)){
             edit.remove(getKey(KEY_USE_TIME, twoUnitId, oldBookId, ""));
             edit.remove(getKey(KEY_POSITION, twoUnitId, oldBookId, ""));
+            edit.remove(getKey(KEY_SAVE_TIME, twoUnitId, oldBookId, ""));
         }
         edit.apply();
     }
